The order button in the reservation detail list decides its enabled state, background and icon separately, each testing the entry's status again. That makes it easy to change a status in one spot and miss another. It also hides a fault: when the theme colour cannot be resolved, completed, selected and unselectable entries get a faint dark wash, while ready and not-ready entries get a transparent background. Each status should have its button appearance stated in one place, and an unresolved colour should always leave the background transparent. Labels, resolved colours, icons and clickability must stay as they are.

The orderable branch of the bind styles one button from one value, item.status, but it asks that value the same question several times. The enabled state compares it with QuaternaryText, the background runs a full when over all five statuses, and the icon tests for SelectedColor or SuccessColor. To learn what a completed entry looks like I have to read three separate expressions and combine them myself.

The label has a smaller version of the same habit. PrimaryText and QuaternaryText share a branch, and inside it the status is compared with QuaternaryText again to choose between the not_ready and ready suffixes. The when could already tell the two apart, so the inner test only undoes the grouping and buries a string key inside a nested template.

The cost shows when a status is added or altered. The background and label matches have no else branch, so the compiler complains about a missing case there. The enabled and icon expressions are plain boolean tests, and a new status would slip through them silently as enabled and without an icon. I want the one exhaustive match to cover all three answers, so that a new status has to be considered before the code builds.

While reading the background branch I find an actual fault. Its comment says an unresolved colour gives 0 and stays transparent after setAlphaComponent. That is not what the call does: setAlphaComponent keeps the red, green and blue bits and replaces the alpha outright. Given 0 and 38 it returns 0x26000000, which is black at roughly 15% opacity. The fallback sits inside the call, so the alpha is applied to a colour that was never found.

Take a SuccessColor entry whose colorSuccess does not resolve. Under the present lines the elvis yields 0, the alpha goes on top, and the button is painted 0x26000000, a grey wash over whatever lies behind it. Under the new lines the alpha step only runs on a colour that exists, so the result is plain 0 and nothing is painted. SelectedColor goes through the same name and WarningColor through colorWarning, so both have the same fault and the same remedy.

Now take a case where the colour does resolve, say colorSuccess as 0xFF34C759. The present code gives 0x2634C759, since 38 is 0x26. The new code makes the same call with the same arguments and gives the same value. PrimaryText and QuaternaryText never pass through the alpha step: they use colorPrimary and tertiaryGroupedBackground directly with a fallback of 0, which is already transparent, and I leave that alone.

My plan is a small private holder for the background colour, the enabled flag and whether the check icon belongs, filled by a single when over the status. The bind then reads those values and hands them to the button. The two flags default to the common answer, enabled and unchecked, so each branch mentions only what is unusual about it: QuaternaryText disables, and the finished pair is checked.

SuccessColor and SelectedColor can share a branch there. Their backgrounds are written out twice today with identical arguments, and the icon test already treats them as a pair. SelectedColor still has to be matched with is, because it is a type carrying a priority and not a single value. They part company only in the label, which the label match keeps deciding on its own.

I considered folding the label into the same holder and decide against it. The label needs the distribution method as well as the status, and for a selected entry it comes from the priority, so it would drag the whole item into something that otherwise depends only on the status. Splitting the shared PrimaryText and QuaternaryText branch into two plain lines is enough to remove the repeated test, and both keys come out letter for letter as before.

The text colour and the icon tint also stay outside the holder, because the status already answers that question itself through resolveColor. Today that method is called twice with the same context, once for each use. I resolve it once into a local value and pass it to both setters, which also turns the claim that label and icon match from a remark into something the code guarantees.

Another route would be to put these properties on StatusColor itself. That type belongs to the festival package and is probably used by other screens, where a check icon or an order button background means nothing. The knowledge here is about this one button, so it should live next to the bind that uses it. A bare correction of the three alpha expressions would also cure the wash, but it would leave three copies of the same rule and the scattered tests that let it go unnoticed.

Recycling is the edge I have to keep in mind, since a row may earlier have shown a different status. Every bind must therefore still write the enabled state, text, text colour, background, icon and tint without conditions. In particular the icon setter must receive null when no check belongs there, or a ready entry could inherit a check from a completed one. The order in which the tag, click listener and enabled state are set does not change either.

Nothing changes for code that creates the adapter. The detail fragment and the picker dialog, which passes itself as the orderable listener and null for the header handler, construct it just as they do now, because the new pieces are private and the constructor is not involved. The only difference a user could see is the missing wash when a theme colour is absent. The opening comment of the file should say where the appearance is now decided, and the false remark about transparency has to go along with the code it described.

A test should bind one orderable entry per status and check the enabled flag, the background and the presence of the icon. With colours resolving, only QuaternaryText is disabled, only SuccessColor and SelectedColor carry an icon, and the translucent backgrounds have alpha 38. With colours failing to resolve, the background should be exactly 0 for all five, which the present code fails for three of them. One more case should rebind a holder from SuccessColor to PrimaryText and check that the icon is gone. That needs a way to make the colour lookup return null, which still has to be checked against how the app's theme is set up in tests.

@@ -4,10 +4,12 @@
  * ReservationDatesAdapter. Both listeners may be null: a null section header handler skips the
  * description text, and the orderable listener goes to each holder unchanged. Most of the binding
  * styles the order button from the entry's StatusColor. That status sets the button's enabled
- * state, label, text colour, background, icon and icon tint.
+ * state, label, text colour, background, icon and icon tint. The enabled state, background and
+ * icon are decided together, once per status, in orderButtonLook.
  */
 package com.solbevia.fespli.reservation
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
@@ -97,9 +99,8 @@
           // are reset on each bind because rows are recycled.
           holder.orderButton.tag = item.orderable
           holder.orderButton.setOnClickListener(holder)
-          // Only the QuaternaryText status disables the button; every other status, including
-          // WarningColor, leaves it clickable.
-          holder.orderButton.isEnabled = item.status != StatusColor.QuaternaryText
+          val look = orderButtonLook(holder.view.context, item.status)
+          holder.orderButton.isEnabled = look.enabled
           holder.orderButton.text = item.status
             .run {
               // The string key embeds the lower-cased method name, giving
@@ -111,14 +112,8 @@
               // SelectedColor is matched with is because it is a type carrying a priority; the
               // other statuses are single values compared by equality.
               when (this) {
-                StatusColor.PrimaryText, StatusColor.QuaternaryText -> {
-                  // PrimaryText and QuaternaryText share this branch and differ only in the
-                  // suffix: QuaternaryText takes the _not_ready key and PrimaryText the _ready
-                  // key.
-                  holder.view.context.getStringByName("reservation_detail_orderable_${distribution}_${if (item.status == StatusColor.QuaternaryText) {
-                    "not_ready"
-                  } else "ready"}")
-                }
+                StatusColor.PrimaryText -> holder.view.context.getStringByName("reservation_detail_orderable_${distribution}_ready")
+                StatusColor.QuaternaryText -> holder.view.context.getStringByName("reservation_detail_orderable_${distribution}_not_ready")
                 // Completed entries use the _completed key. A selected entry takes its label from
                 // its priority's getBatchLabel, not from a string key.
                 StatusColor.SuccessColor -> holder.view.context.getStringByName("reservation_detail_orderable_${distribution}_completed")
@@ -126,57 +121,52 @@
                 StatusColor.WarningColor -> holder.view.context.getStringByName("reservation_detail_orderable_${distribution}_unselectable")
               }
             }
-          // Text colour and icon tint both come from the status's resolveColor, so the label and
-          // the check icon match.
-          holder.orderButton.setTextColor(
-            item.status.resolveColor(
-              holder.view.context
-            )
-          )
-          // Finished and unselectable states use a translucent (alpha 38) tint of their colour
-          holder.orderButton.setBackgroundColor(item.status.run {
-            // Alpha 38 of 255 is about 15% opacity, and SelectedColor uses the same success tint
-            // as SuccessColor. PrimaryText and QuaternaryText use opaque theme colours, and an
-            // unresolved colour gives 0, which stays transparent after setAlphaComponent.
-            when (this) {
-              StatusColor.PrimaryText -> (holder.view.context.resolveStageColor(
-                "colorPrimary"
-              ) ?: 0)
-              StatusColor.QuaternaryText -> (holder.view.context.resolveStageColor(
-                "tertiaryGroupedBackground"
-              ) ?: 0)
-              StatusColor.SuccessColor -> (ColorUtils.setAlphaComponent(
-                holder.view.context.resolveStageColor("colorSuccess")
-                  ?: 0, 38
-              ))
-              StatusColor.WarningColor -> (ColorUtils.setAlphaComponent(
-                holder.view.context.resolveStageColor("colorWarning")
-                  ?: 0, 38
-              ))
-              is StatusColor.SelectedColor -> (ColorUtils.setAlphaComponent(
-                holder.view.context.resolveStageColor("colorSuccess")
-                  ?: 0, 38
-              ))
-            }
-          })
-          holder.orderButton.setIcon(item.status.run {
-            // Only selected and completed states get the check icon; the null in every other case
-            // clears an icon left from a recycled row.
-            if (this is StatusColor.SelectedColor || this == StatusColor.SuccessColor) {
-              getDrawable(holder.view.context, R.drawable.check_icon)
-            } else null
-          })
-          holder.orderButton.setIconTint(
-            ColorStateList.valueOf(
-              item.status.resolveColor(
-                holder.view.context
-              )
-            )
-          )
+          // The label and the check icon share the status's own colour, so they match.
+          val contentColor = item.status.resolveColor(holder.view.context)
+          holder.orderButton.setTextColor(contentColor)
+          holder.orderButton.setBackgroundColor(look.backgroundColor)
+          // The null for an unchecked look clears an icon left from a recycled row.
+          holder.orderButton.setIcon(
+            if (look.checked) getDrawable(holder.view.context, R.drawable.check_icon) else null
+          )
+          holder.orderButton.setIconTint(ColorStateList.valueOf(contentColor))
         }
       }
     }
   }
+
+  /**
+   * What the order button takes from the status alone. The label is left out because it also
+   * depends on the distribution method.
+   */
+  private class OrderButtonLook(
+    val backgroundColor: Int,
+    val enabled: Boolean = true,
+    val checked: Boolean = false
+  )
+
+  /**
+   * Names every status once, so a new status has to state its whole look here. Only QuaternaryText
+   * disables the button; WarningColor leaves it clickable.
+   */
+  private fun orderButtonLook(context: Context, status: StatusColor): OrderButtonLook =
+    when (status) {
+      StatusColor.PrimaryText ->
+        OrderButtonLook(context.resolveStageColor("colorPrimary") ?: 0)
+      StatusColor.QuaternaryText ->
+        OrderButtonLook(context.resolveStageColor("tertiaryGroupedBackground") ?: 0, enabled = false)
+      StatusColor.SuccessColor, is StatusColor.SelectedColor ->
+        OrderButtonLook(translucentStageColor(context, "colorSuccess"), checked = true)
+      StatusColor.WarningColor ->
+        OrderButtonLook(translucentStageColor(context, "colorWarning"))
+    }
+
+  /**
+   * Alpha 38 of 255 is about 15% opacity. It is applied only to a resolved colour, because
+   * setAlphaComponent would turn the transparent fallback 0 into translucent black.
+   */
+  private fun translucentStageColor(context: Context, name: String): Int =
+    context.resolveStageColor(name)?.let { ColorUtils.setAlphaComponent(it, 38) } ?: 0
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReservationDetailViewHolder {
     // App state may be null, and then null colours go to both bindings.
